Pressing the start button again while a page is still being raided mixes two runs. Both background threads fill the same sentence list and longest-text field, the second press wipes data the first run is still using, and whichever run finishes last decides the level shown. Each press should work on its own page text, and the view should end up showing the level of the latest request.

Every call to `update()` starts a new thread that scans the page and then generates a level. The scan results live in two activity fields, `sentences` and `longestString`. `update()` clears them on the UI thread, the scanner's `textScanned` callback writes to them, and the background thread reads them in `LevelGenerator.generate`. This is only sound if a single run exists at a time, and nothing enforces that. The button stays active, so a second press while the first page is still loading resets the shared list under the first thread.

Take a press on a slow page A followed quickly by a press on page B. Today the second press empties the list while A's scanner keeps adding to it. B's scanner then adds to the same list, and its `sentences.size() < 100` check counts A's sentences too, so B's scan can stop early. `longestString` may end up holding A's text when B's level is built. `ArrayList` is not thread-safe, so one generator can iterate the list while the other thread appends, which probably ends in an exception and the failure toast. Whichever thread reaches `dv.setLevel` last wins, so a slow A can replace B's level after it has already appeared.

The fix is to make the scan state belong to one run. `update()` creates the list locally and the listener and the generator capture it. Because the anonymous listener must assign the longest text, I hold it in a one-element `String` array, which fits the code's existing use of final locals in anonymous classes. I considered keeping the fields and disabling the button while a run is in progress. That needs re-enabling on every path, including the exception path, and it still leaves shared mutable state across threads.

Private state alone does not stop a superseded run from overwriting the view. So I add a counter that `update()` increments on the UI thread. Each run captures its number, and the `runOnUiThread` block calls `setLevel` only if that number is still current. Both reads and writes of the counter happen on the UI thread, so a plain `int` is enough. In the A-then-B example the new code has A and B each collect up to 100 sentences of their own page. B's level is shown, and A's result is dropped whenever it arrives. A single press behaves exactly as before: the counter matches and the level is set. The failure toast, the URL prefixing and the tracing calls stay untouched. A superseded run that fails still shows its toast. That is accurate, because that fetch did fail.

The comment above the old fields has to describe the counter instead. A test should start a raid and, while it is still scanning, start a second one to a different page, then check that the view ends with the second page's level and that the second run's sentences come only from its own page. The test helper's `whileScanning` hook probably fits this.

@@ -32,10 +32,10 @@
 public class DungeonViewer extends Activity {
 
     /**
-     * What the scan of the page collects; update starts both afresh.
+     * Number of the latest update; only that run may hand its level to the view.
+     * Read and written on the UI thread only.
      */
-    private ArrayList<Sentence> sentences = new ArrayList<Sentence>();
-    private String longestString = "";
+    private int updateCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +65,10 @@
     	if (!url.startsWith("http://") && !url.startsWith("https://")) {
     		url = "http://" + url;
     	}
-    	sentences.clear();
-    	longestString = "";
+    	// Each run collects its own page text, so overlapping runs do not share state.
+    	final int thisUpdate = ++updateCount;
+    	final ArrayList<Sentence> sentences = new ArrayList<Sentence>();
+    	final String[] longestString = { "" };
     	
     	ProgressLogger logger = new ProgressLogger();
     	final Scanner scanner = new Scanner(logger);
@@ -81,8 +83,8 @@
 			public boolean textScanned(String text) {
 
 				Sentence s = new DefaultSentence(text);
-				if (text.length() > longestString.length()) {
-					longestString = text;
+				if (text.length() > longestString[0].length()) {
+					longestString[0] = text;
 				}
 				sentences.add(s);
 				// Returns false as soon as the list holds 100 sentences.
@@ -99,7 +101,7 @@
 
     				// Tracing covers level generation, not the page scan.
     				Debug.startMethodTracing("webraid");
-    				final Level level = LevelGenerator.generate(longestString, sentences, new DungeonStatusCallback() {
+    				final Level level = LevelGenerator.generate(longestString[0], sentences, new DungeonStatusCallback() {
     					// Only getContext does anything; the dungeon events are ignored in this viewer.
     					@Override
     					public void stairUp(DungeonEntity operator, Level targetLevel) {
@@ -129,7 +131,10 @@
     				runOnUiThread(new Runnable() {
     					@Override
     					public void run() {
-    						dv.setLevel(level);
+    						// A run superseded by a later update drops its level.
+    						if (thisUpdate == updateCount) {
+    							dv.setLevel(level);
+    						}
     					}
     				});
     				Debug.stopMethodTracing();
